The selectable item carries an id and a selected flag, but nothing helps move between a list of items and a set of chosen ids. Screens that pre-mark some options by id have to build each item and then call select on it. To read the choice back they loop over the list themselves. The numbered option list also always comes back fully unselected. I want the item to start already selected where that is known, the numbered list to accept ids to pre-select, and a simple way to apply a set of ids to a list and read back the selected ids.

Today the class holds a description, an int id and a mutable selected flag. The only public constructor takes the description and the id, so selected always starts false. The field comment says so directly. The class writes the three values to a Parcel and reads them back in the same order. The static getListaComOpcoes builds quantidade items named "Motivo " plus the index, with the index as id. Every item it returns is unselected, because it uses that constructor.

The gap is in how the class is used. In the program, one screen creates a SimpleSelectableItem from an element's description and value and then immediately calls select(true). Another screen builds items from a list and selects the one whose id matches a stored code. It later reads the chosen element's id back by casting and calling getId. Each caller repeats the same two jobs, marking items by id and collecting ids of marked items, and the class gives no help with either. The dialog works on items, while the rest of the code thinks in ids, so the conversion belongs next to the id itself.

I plan four things. First, a three-argument constructor that takes the initial selected state, with the two-argument one delegating to it with false. Existing callers keep compiling and still get an unselected item. Second, an overload of getListaComOpcoes that takes a Collection<Integer> of ids to pre-select, with the one-argument version delegating to it with an empty list. Third, a static selecionarPorIds that makes a list's selection match a set of ids exactly. Fourth, a static getIdsSelecionados that returns the selected ids in list order.

I could make selecionarPorIds only add selections and leave others untouched. But "apply this set of ids" reads most naturally as "make the list reflect these ids". A dialog reopened with a new saved choice should not keep stale marks from last time. So every item gets select(ids.contains(item.getId())), which sets true or false for all of them. Ids that match no item are simply ignored, and so are ids outside 0 to quantidade - 1 in the list overload. No exception is needed, because a saved id that no longer exists as an option should not break the screen.

For the parameter types I take Collection<Integer> for ids, so a List or a Set both work. I take List<? extends SimpleSelectableItem> for items, so a caller holding a more specific list type can pass it too. The return of getIdsSelecionados is ArrayList<Integer>, matching getListaComOpcoes, which already returns a concrete ArrayList. The methods use Portuguese names because getListaComOpcoes and its parameter quantidade set that convention here. I need imports for java.util.Collection and java.util.List. ArrayList is already imported.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so description, id and the one-byte selected flag keep their order. An item built with the new constructor as selected survives a round trip just as one selected through select does. The field comment claims selected starts false from the public constructor. That stops being true once there are two public constructors, so I rewrite it to name both cases. The class header comment gains a sentence about the new helpers.

Take getListaComOpcoes(3). Today and after the change it gives Motivo 0, Motivo 1 and Motivo 2 with ids 0, 1 and 2, all unselected, because the one-argument form passes an empty collection and contains is always false. getListaComOpcoes(3, a list holding 1 and 7) gives the same three items, with Motivo 1 selected and the others not. The 7 is ignored. Calling getIdsSelecionados on that result gives a list holding just 1. If I then call selecionarPorIds with a list holding 0 and 2, Motivo 1 becomes unselected and Motivo 0 and Motivo 2 become selected. getIdsSelecionados then returns 0, 2 in that order, because it follows list order and not the order of the ids passed in.

A few edge cases follow from the code. A quantidade of zero or less still gives an empty list in both overloads, since the loop bound is unchanged. An empty items list makes selecionarPorIds do nothing and getIdsSelecionados return an empty list. If a list holds two items with the same id, both follow that id in selecionarPorIds. getIdsSelecionados then reports the id once per selected item, and I mention that in its comment so nobody expects a deduplicated result. I do not special-case a null ids collection. Callers are expected to pass an empty one, and the one-argument overload shows the pattern. contains(i) on a collection of Integer works through autoboxing of the int index and of getId's result.

Tests should cover several things. The two-argument constructor still yields isSelected false, and the three-argument one yields whatever it is given. getListaComOpcoes(n) still matches its documented example, with nothing selected. The overload pre-selects exactly the listed in-range ids and ignores out-of-range ones. selecionarPorIds clears previously selected items that are not in the set. getIdsSelecionados returns ids in list order. A Parcel round trip of an item built as selected comes back selected with the same description and id.

@@ -1,6 +1,8 @@
 /*
  * Pairs a display text with an int id and a changeable selected flag, for use as an element of
- * VMultiSelectDialog. It can be written to and rebuilt from an Android Parcel.
+ * VMultiSelectDialog. It can be written to and rebuilt from an Android Parcel. Static helpers build
+ * a numbered option list with some ids pre-selected, apply a set of ids to a list and read the
+ * selected ids back.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -10,6 +12,8 @@
 import com.fenmeren.savmobile.view.widgets.components.VMultiSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SimpleSelectableItem implements VMultiSelectDialog.SelectableElement {
     public static final Parcelable.Creator<SimpleSelectableItem> CREATOR = new Parcelable.Creator<SimpleSelectableItem>() {
@@ -26,8 +30,8 @@
     private final String description;
     private final int id;
     /**
-     * Starts false from the public constructor. select changes it, and it survives a parcel round
-     * trip.
+     * Starts false from the two-argument constructor, or with the value given to the
+     * three-argument one. select changes it, and it survives a parcel round trip.
      */
     private boolean selected;
 
@@ -51,8 +55,17 @@
     }
 
     public SimpleSelectableItem(String description, int id) {
+        this(description, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given selected state instead of
+     * false.
+     */
+    public SimpleSelectableItem(String description, int id, boolean selected) {
         this.description = description;
         this.id = id;
+        this.selected = selected;
     }
 
     /**
@@ -61,11 +74,43 @@
      * an empty list.
      */
     public static ArrayList<SimpleSelectableItem> getListaComOpcoes(int quantidade) {
+        return getListaComOpcoes(quantidade, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as getListaComOpcoes(int), but the items whose id is in selecionados start selected.
+     * Ids outside 0 to quantidade - 1 are ignored.
+     */
+    public static ArrayList<SimpleSelectableItem> getListaComOpcoes(int quantidade, Collection<Integer> selecionados) {
         ArrayList<SimpleSelectableItem> items = new ArrayList<>();
         for (int i = 0; i < quantidade; i++) {
-            items.add(new SimpleSelectableItem("Motivo " + i, i));
+            items.add(new SimpleSelectableItem("Motivo " + i, i, selecionados.contains(i)));
         }
         return items;
+    }
+
+    /**
+     * Selects every item whose id is in ids and clears the selection of all others, so the list
+     * ends up matching ids exactly. Ids with no matching item are ignored.
+     */
+    public static void selecionarPorIds(List<? extends SimpleSelectableItem> items, Collection<Integer> ids) {
+        for (SimpleSelectableItem item : items) {
+            item.select(ids.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. An id shared by several selected items
+     * appears once for each of them.
+     */
+    public static ArrayList<Integer> getIdsSelecionados(List<? extends SimpleSelectableItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SimpleSelectableItem item : items) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
